The SMS get-code button always starts a fixed 60-second countdown as soon as the dialog is built. Callers cannot shorten or lengthen it, and they cannot skip it, for example when a code was already sent. The builder should let them choose the duration or turn the countdown off.

When an SMS listener is set, onCreate wires the get-code button. If the button is clickable, it creates a CountDownButtonTimer with a hard-coded 1000 * 60 total and a 1000 step, then starts it straight away. The field comment on SMSClickListener promises exactly this: setting the listener also starts the countdown. The builder configures everything else through chained setters, but the timing is baked in. A flow that needs a different resend interval cannot get one, and neither can a flow that reopens the dialog after a code was already sent and wants the button enabled at once.

I want to keep the builder's own pattern. That means a stored setting with a chained setter, read in onCreate next to the other settings. I express it in seconds as an int that defaults to 60, so untouched builders behave exactly as today. The timer call keeps receiving an int expression, seconds * 1000. That matches what is passed now and works whether CountDownButtonTimer declares int or long parameters. A separate boolean for "start countdown" would duplicate meaning. A duration of zero or less naturally means there is nothing to count, so it skips the timer. This is consistent with how the positive and negative buttons treat a missing setting as "leave that part out".

The step stays at 1000 ms. The SMS click listener is wired regardless of the duration, so turning the countdown off only leaves the button idle and tappable. The clickable check stays as it is, joined with the new positive-duration check. The SMSClickListener field comment and the countdown comment both need updating, because the countdown is now conditional and the 60000 figure is only the default. Very large second counts could overflow the multiplication past about 2.1 million seconds. That is far beyond any sensible resend interval, so I don't guard it.

Three examples. A builder that never calls the new setter builds a timer of 60 * 1000 = 60000 ms in 1000 ms steps, the same as today. A builder with the duration set to 30 builds a timer of 30000 ms, which is 30 steps. With the duration set to 0, no timer is created and the button still forwards taps with which 0. A test should check that both existing builder chains still produce a countdown, and that a non-positive duration leaves the button's SMS click listener attached.

@@ -22,17 +22,30 @@
     private String positiveButtonText;
     private String negativeButtonText;
     /**
-     * Listener for the get-code button; when set, onCreate also starts that button's countdown.
+     * Listener for the get-code button; when set, onCreate also starts that button's countdown,
+     * unless the countdown duration is 0 or less.
      */
     private DialogInterface.OnClickListener SMSClickListener;
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private DialogInterface.OnClickListener bankClickListener;
+    private int smsCountDownSeconds = 60;
 
 
     public CustomerDialogBuilder setSMSClickListener(
             DialogInterface.OnClickListener listener) {
         this.SMSClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Set how many seconds the get-code button counts down once the dialog is built.
+     * A value of 0 or less builds the dialog without starting the countdown.
+     *
+     * @param seconds
+     */
+    public CustomerDialogBuilder setSMSCountDownSeconds(int seconds) {
+        this.smsCountDownSeconds = seconds;
         return this;
     }
 
@@ -131,11 +144,12 @@
                 }
             });
 
-            // The countdown starts as soon as the dialog is built, not on the first tap. 1000 * 60
-            // gives a total of 60000 ms, stepped every 1000 ms, so 60 steps on the button found by
-            // the same id.
-            if (layout.findViewById(ResourceHelper.getId(context, "fan_dialog_message_btn")).isClickable()) {
-                CountDownButtonTimer countDownTimer = new CountDownButtonTimer(1000 * 60,
+            // The countdown starts as soon as the dialog is built, not on the first tap. It runs
+            // smsCountDownSeconds * 1000 ms (60000 ms by default), stepped every 1000 ms, on the
+            // button found by the same id. A duration of 0 or less skips the countdown.
+            if (smsCountDownSeconds > 0
+                    && layout.findViewById(ResourceHelper.getId(context, "fan_dialog_message_btn")).isClickable()) {
+                CountDownButtonTimer countDownTimer = new CountDownButtonTimer(smsCountDownSeconds * 1000,
                         1000,
                         layout.findViewById(ResourceHelper.getId(context, "fan_dialog_message_btn")));
                 countDownTimer.start();
